The badge drawn for a skin is chosen from its price type alone, so it can contradict the ownership state held in the same entry. A skin already marked as bought still carries the free badge if its price type says so, and a skin marked as not bought can carry the hold badge. Users then read the wrong thing about what they own.

The badge should agree with the state: hold instead of free once a skin is bought, including after it is put to use, and no badge instead of hold while it is not bought. All other badges, and the stored price type and state, stay as they are.

An entry carries two separate ints that both say something about ownership. priceType picks the badge, and two of its values make a claim: skin_price_type_free_time says the skin is offered free, skin_price_type_hold says the user has it. skinState makes the same kind of claim through skinState_not_use_but_buy and skinState_not_buy. Nothing ties the two together.

The cause sits in getPriceTypeImgRes. It switches on priceType and never looks at skinState, while setSkinState only stores its argument. So whoever changes the state must also remember to change the price type, and if that is missed the entry draws a badge that its own state denies.

Take an entry with priceType 1 and skinState 2. The switch lands on the free_time case and the free badge comes out, though state 2 says the skin is bought. With the new rule the price type is first resolved to 2, and the result is R.mipmap.ic_price_type1_hold. Now take priceType 2 with skinState 3: today it gives R.mipmap.ic_price_type1_hold for a skin that is not bought, and afterwards it gives 0, which callers can already treat as no image.

The first alternative I weigh is having setSkinState overwrite priceType. That would make the outcome depend on the order of the setter calls, since a later setPriceType would bring the contradiction back, and it would also change what getPriceType hands out. Other code probably reads that value for its own purposes, so I want it returned just as it was set. Resolving at the moment the badge is asked for avoids both problems.

So the switch in getPriceTypeImgRes keeps its shape and its mapping to images, and only its input changes. A small private method, resolveShownPriceType, decides which price type may be shown, given the state. This keeps the question of which badge is true apart from the question of which image belongs to it.

The awkward value is skinState_using. It does not say whether the skin was bought, because a skin offered free can presumably be in use too. If I treated using as bought, a free skin would switch to the hold badge the moment somebody applied it, and that would be a new wrong badge in place of the old one. The same goes for skinState_un_used, which is also the starting value of every new entry.

Yet looking only at the current state is not enough either. Suppose an entry with priceType 1 goes to state 2 on purchase and then to state 1 when the user applies the skin. A check of the current state alone would show hold after the purchase and fall back to free on applying it, which is a stranger sight than the original fault. The entry therefore has to remember that it was bought while it passes through the two states that are silent on the matter.

That memory is a private boolean, boughtBefore, refreshed in setSkinState through isKnownBought. State 2 makes the answer true, state 3 makes it false, and any other state leaves it as it was. In the sequence above the badge is then hold after both steps, and an entry that goes straight from its starting state to using keeps its free badge.

I deliberately do not remember the opposite. A caller finishing a purchase may well set priceType to hold and then move the entry from skinState_not_buy straight to skinState_using. If a past not_buy still counted, the hold badge would be suppressed just when it has become right. So the hold badge gives way only while the current state is skinState_not_buy, and in every other state it shows as it does today.

The remaining price types need no correction. skin_price_type_new says nothing about ownership, so a bought skin may still be new and keeps that badge. skin_price_type_no_show asks for no badge, and I do not invent one just because the skin is bought. An unlisted value such as 5 passes through the resolving step unchanged and still ends at 0.

The new field is a working detail of the entry, not a property of the skin, so it gets no accessor and is marked transient. If entries are written out by some field-based serializer, which I would still check, the saved form then stays the same. isKnownBought asks skinState first and the memory second, so an entry whose fields were filled without the setter still gives the right badge in states 2 and 3. Only the memory across a later change to using would be missing there.

One limit follows from keeping memory at all. An entry refilled for a different skin would carry the old answer until state 3 is set on it. Entries are probably built afresh for each skin, and it is worth checking that this holds. I do not add clearing on a change of id, because the id may be set before or after the state, and guessing at that order would add a fault of its own.

For users of the class the signatures stay put. AppManager.getCurrentSkinInfo returns this type and SkinItemBean holds one in a public field, and both go on compiling untouched. What callers notice is only the badge resource in the contradictory cases. The comments have to follow: the example of priceType 2 giving the hold image no longer holds in every state, and the constants deserve a word on which of them speak about ownership, since the rule rests on exactly that distinction.

A test should pin the pairs that change and the ones that must not. Price type 1 gives hold in state 2, and still does after a further move to state 1 or 0; set to state 3 afterwards, it gives the free badge again. Price type 2 gives 0 in state 3 and the hold image in the other three states. Price type 1 on an entry that was never bought keeps the free badge while in use, price types 0 and 5 give 0 throughout, and getPriceType returns what was set in every one of these cases. Running the setters in both orders is worth a case too, since independence from order is a main reason for resolving late.

@@ -2,7 +2,9 @@
  * Describes one skin entry for display: ids and titles, image URLs for list and detail views, a
  * price, and its ownership state, with an optional link to the SkinInfo it came from. The int
  * fields type, priceType and skinState each have a set of constants declared beside them.
- * getPriceTypeImgRes turns priceType into a badge image resource, giving 0 where no badge applies.
+ * getPriceTypeImgRes turns priceType into a badge image resource, giving 0 where no badge applies. A
+ * badge that speaks of ownership is first checked against skinState, so that it does not contradict
+ * what the state says about the skin being bought.
  */
 package com.yy.autokey.domain.model;
 
@@ -37,12 +39,23 @@
 
     private String price;
     /**
-     * Starts at 0, skin_price_type_no_show, so a new entry has no badge.
+     * Starts at 0, skin_price_type_no_show, so a new entry has no badge. getPriceType returns this
+     * value just as it was set, even where getPriceTypeImgRes shows another badge because of
+     * skinState.
      */
     private int priceType = 0;
     public static final int skin_price_type_no_show = 0;
+    /**
+     * Speaks of ownership: does not fit a skin that has been bought.
+     */
     public static final int skin_price_type_free_time = 1;
+    /**
+     * Speaks of ownership: does not fit a skin in skinState_not_buy.
+     */
     public static final int skin_price_type_hold = 2;
+    /**
+     * Says nothing about ownership, so it fits every skinState.
+     */
     public static final int skin_price_type_new = 3;
 
     /**
@@ -50,10 +63,28 @@
      * at skinState_un_used, 0.
      */
     private int skinState = skinState_un_used;
+    /**
+     * Does not say whether the skin was bought.
+     */
     public static final int skinState_un_used = 0;
+    /**
+     * Does not say whether the skin was bought: a free skin can be in use as well.
+     */
     public static final int skinState_using = 1;
+    /**
+     * The skin was bought.
+     */
     public static final int skinState_not_use_but_buy = 2;
+    /**
+     * The skin was not bought.
+     */
     public static final int skinState_not_buy = 3;
+
+    /**
+     * Remembers that the skin was bought while skinState is one of the values that do not say so.
+     * Only used to choose the badge; transient because it is no property of the skin to be saved.
+     */
+    private transient boolean boughtBefore = false;
 
     /**
      * Plain ints set on their own, separate from the detail-image URL strings.
@@ -62,12 +93,15 @@
     private int skin_detail_show_pic;
 
     /**
-     * Example: priceType 2 gives R.mipmap.ic_price_type1_hold, while 0 or any unlisted value such
-     * as 5 gives 0, which is never a valid Android resource id, so callers can treat it as no
-     * image.
+     * Example: in a new entry priceType 2 gives R.mipmap.ic_price_type1_hold, while 0 or any
+     * unlisted value such as 5 gives 0, which is never a valid Android resource id, so callers can
+     * treat it as no image.
+     *
+     * The badge follows skinState where the two disagree: priceType 1 gives the hold image once the
+     * skin is bought, and priceType 2 gives 0 while skinState is skinState_not_buy.
      */
     public int getPriceTypeImgRes(){
-        switch (priceType){
+        switch (resolveShownPriceType()){
             case skin_price_type_no_show:
                 return 0;
             case skin_price_type_free_time:
@@ -81,6 +115,37 @@
         }
     }
 
+    /**
+     * The price type whose badge may be shown, given what is known about ownership. Values that say
+     * nothing about ownership, and unlisted ones, come back unchanged.
+     */
+    private int resolveShownPriceType(){
+        switch (priceType){
+            case skin_price_type_free_time:
+                return isKnownBought() ? skin_price_type_hold : skin_price_type_free_time;
+            case skin_price_type_hold:
+                // only the current state counts here: a skin that was not bought earlier
+                // may have been bought since
+                return skinState == skinState_not_buy ? skin_price_type_no_show : skin_price_type_hold;
+            default:
+                return priceType;
+        }
+    }
+
+    /**
+     * skinState decides where it speaks of buying; otherwise the last such answer still holds.
+     */
+    private boolean isKnownBought(){
+        switch (skinState){
+            case skinState_not_use_but_buy:
+                return true;
+            case skinState_not_buy:
+                return false;
+            default:
+                return boughtBefore;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -165,8 +230,13 @@
         return skinState;
     }
 
+    /**
+     * Also remembers whether the skin was bought, so that the badge of a bought skin does not turn
+     * back to free when the skin is put to use.
+     */
     public void setSkinState(int skinState) {
         this.skinState = skinState;
+        boughtBefore = isKnownBought();
     }
 
     public int getSkin_detail_bg() {
